The participants-list dialog can only be built for the conference whose APIs are currently registered in ApiHelpers. A caller that already holds the APIs of a particular conference cannot have a dialog built over them, although every call to create() already yields a separate component. Let such a caller supply the conference-related APIs for one dialog: active conference logic, participants list, pinning, room context, signalling and raised hands. They must be supplied as a complete set, so that one dialog never mixes two conferences. Everything else still comes from ApiHelpers, and existing create() calls keep working exactly as they do today.

The companion create() takes no arguments and resolves every dependency through ApiHelpers.getApi. That makes the registry the only way to say which conference a dialog belongs to. The generated factory itself has no such limit, because it accepts whatever instances it is handed. The restriction therefore sits entirely in create(), and the option belongs there too.

Six of the dependencies look tied to one conference: ActiveConferenceLogicApi, ParticipantsListApi, PinParticipantApi, RoomContextApi, SignallingApi and VideoCallsHandRaisedApi. I judge this from their names, and it still has to be checked against their implementations. Logging, metrics, coroutine threading and account management are probably shared by the whole application, so they stay with the registry. AsrManagingApi and CommonStoresApi are less clear-cut, but I leave them registered as well, since nothing here shows that they belong to a single conference.

I could give create() six independent optional parameters, but then a caller could pass its own RoomContextApi and forget SignallingApi. The dialog would then combine one conference's room with another's signalling, and nothing would fail at compile time. A small ConferenceApis class with six non-null constructor properties rules that out, because the compiler demands all six. It does not prove that the six instances belong to the same conference, so its KDoc states that as the caller's duty.

Calling the generated factory directly is another way to pass custom instances. However, it forces the caller to gather all fifteen dependencies and to repeat the cast to OverridableParticipantsListInnerApi. That is a lot of wiring to copy for the sake of six values. Leaving the factory's signature alone also means the Dagger contract does not move: the component still receives the same fifteen arguments under the same names.

The new parameter is a nullable ConferenceApis that defaults to null, and each of the six values falls back to its present getApi call. I prefer this to a default object that is filled from the registry up front. Such an object would run its six lookups before all the others, whereas today the AsrManagingApi lookup comes before the ParticipantsListApi one. If several APIs were unavailable, a different lookup could then fail first. With the fallback in place at each value, a call without an argument performs the same lookups in the same order.

Take create() with no argument: conferenceApis is null, so roomContextApi comes from ApiHelpers.getApi<RoomContextApi>(), as it does now. Now suppose a caller holds a RoomContextApi called roomB, while the registry returns roomA. Today the factory can only receive roomA. With a ConferenceApis that contains roomB, the factory receives roomB and the registry is not asked for a RoomContextApi at all. In the same call, coreLoggingApi is still looked up in the registry.

Both provider modules call VideoCallsParticipantsListDialogApiComponent.create() without arguments, so the default value keeps those calls compiling and gives them the registered conference. The cast of the registered overridable API is unaffected, and a supplied set does not replace that contract: it stays the registered one for every dialog. Two comments do need correcting. The header says that all fifteen APIs are pulled from ApiHelpers, and the comment in create() says that each lookup runs on every call. Neither holds once a caller supplies the conference set.

A test should register fakes for all fifteen APIs and call create() without an argument, checking that every one of them is requested. It should then pass a ConferenceApis with six other fakes, check that none of those six types is requested from the registry, and check that the other nine still are. It is also worth confirming that the resulting view models read from the supplied fakes, because six similar fallback expressions make it easy to wire one value wrongly. The distinct API types should catch most such slips at compile time.

@@ -1,6 +1,7 @@
 /*
- * Builds the graph behind the participants-list dialog's view models by pulling fifteen other APIs
- * from ApiHelpers and handing them to a generated factory. The two installed modules take feature
+ * Builds the graph behind the participants-list dialog's view models by handing fifteen other APIs
+ * to a generated factory. They come from ApiHelpers, except that a caller may supply the six
+ * conference-bound ones itself, see ConferenceApis. The two installed modules take feature
  * flags, stores, the self-state interactor and the list contract as inputs without providing them.
  * Those objects must therefore be reachable from these dependency APIs or from injectable classes.
  * Each create() call yields a new component, so ProjectScope bindings are single only within that
@@ -65,6 +66,20 @@
  */
 interface VideoCallsParticipantsListDialogApiComponent : VideoCallsParticipantsListDialogApiInternal {
 
+    /**
+     * The APIs that are bound to one conference. Passing them to the companion create() builds a
+     * dialog for that conference instead of the one registered in ApiHelpers. They are only
+     * accepted as a complete set, and the caller must take all of them from the same conference.
+     */
+    class ConferenceApis(
+        val activeConferenceLogicApi: ActiveConferenceLogicApi,
+        val participantsListApi: ParticipantsListApi,
+        val pinParticipantApi: PinParticipantApi,
+        val roomContextApi: RoomContextApi,
+        val signallingApi: SignallingApi,
+        val videoCallsHandRaisedApi: VideoCallsHandRaisedApi
+    )
+
     @Component.Factory
     interface Factory {
         /**
@@ -91,12 +106,17 @@
     }
 
     companion object {
-        fun create(): VideoCallsParticipantsListDialogApiInternal {
-            // Each lookup below runs on every call. The first five go into locals and the rest are
-            // written inline, which makes no difference, since all of them are evaluated before
-            // the factory builds the component.
+        /**
+         * Builds the graph for [conferenceApis], or for the registered conference if it is null.
+         */
+        fun create(conferenceApis: ConferenceApis? = null): VideoCallsParticipantsListDialogApiInternal {
+            // Each lookup below runs on every call, except that the six conference-bound ones are
+            // skipped when conferenceApis is given. The first five values go into locals and the
+            // rest are written inline, which makes no difference, since all of them are evaluated
+            // before the factory builds the component.
             val factory = DaggerVideoCallsParticipantsListDialogApiComponent.factory()
-            val activeConferenceLogicApi = ApiHelpers.getApi<ActiveConferenceLogicApi>()
+            val activeConferenceLogicApi = conferenceApis?.activeConferenceLogicApi
+                ?: ApiHelpers.getApi<ActiveConferenceLogicApi>()
             val asrManagingApi = ApiHelpers.getApi<AsrManagingApi>()
             val commonStoresApi = ApiHelpers.getApi<CommonStoresApi>()
             val coreLoggingApi = ApiHelpers.getApi<CoreLoggingApi>()
@@ -113,12 +133,17 @@
                 jazzMetricsApi = jazzMetricsApi,
                 jazzOverridableParticipantsListApi = ApiHelpers.getApi<JazzOverridableParticipantsListApi>() as OverridableParticipantsListInnerApi,
                 jazzSdkAuthApi = ApiHelpers.getApi<JazzSdkAuthApi>(),
-                participantsListApi = ApiHelpers.getApi<ParticipantsListApi>(),
-                pinParticipantApi = ApiHelpers.getApi<PinParticipantApi>(),
-                roomContextApi = ApiHelpers.getApi<RoomContextApi>(),
-                signallingApi = ApiHelpers.getApi<SignallingApi>(),
+                participantsListApi = conferenceApis?.participantsListApi
+                    ?: ApiHelpers.getApi<ParticipantsListApi>(),
+                pinParticipantApi = conferenceApis?.pinParticipantApi
+                    ?: ApiHelpers.getApi<PinParticipantApi>(),
+                roomContextApi = conferenceApis?.roomContextApi
+                    ?: ApiHelpers.getApi<RoomContextApi>(),
+                signallingApi = conferenceApis?.signallingApi
+                    ?: ApiHelpers.getApi<SignallingApi>(),
                 threadingCoroutineApi = ApiHelpers.getApi<ThreadingCoroutineApi>(),
-                videoCallsHandRaisedApi = ApiHelpers.getApi<VideoCallsHandRaisedApi>(),
+                videoCallsHandRaisedApi = conferenceApis?.videoCallsHandRaisedApi
+                    ?: ApiHelpers.getApi<VideoCallsHandRaisedApi>(),
                 videoCallsPlatformApi = ApiHelpers.getApi<JazzPlatformApi>(),
                 userAccountManagementApi = ApiHelpers.getApi<UserAccountManagementApi>()
             )
